A choice point ignores its close tag. Nothing outside the object can learn when a choice-point element has been fully read, meaning its state and its choice constraints are both in place. Code that wants to act on each finished choice point has to guess the right moment or hook into the parser around it. I would like callers to be able to register interest in a choice point and be told each time its close tag has been processed. Registrations should survive `reset`, so one object can be reused across many elements. Existing parsing behaviour must stay exactly as it is.

The class assembles a choice point from two nested parts. State events go to `stateDecorator` and choice-constraint events go to `choiceDecorator`. Both write into the inherited `info` object through the provider setters. The first overload, `eventProcess(Event event)`, is documented as "The default close tag" and has an empty body. That overload is the one moment at which the element is known to be complete, and the class discards it. Anything that wants to consume a finished choice point has to wait for some later event or compare parser positions itself. The information it needs is already here, at the close tag, and is simply not passed on.

The top-level content handler builds a `DefaultChoicePointEvent` and casts to that concrete type. That makes a hook on this class reachable to the code that drives it, with no change to the event interfaces. I will keep the hook on this class and leave `ChoicePointEvent` and the listener interfaces alone. Changing those would ripple into every implementation of the schema, and the need is specific to the default implementation.

The hook is a small nested callback interface with one method that receives the choice point itself. It is a plain observer. A `Runnable` would work technically, but the listener would then have to capture the choice point from outside, which is awkward when one listener is shared between several instances. Passing `this` lets the listener read `getState()` and `getChoiceConstraintList()` directly, while they still hold the data of the element that just closed.

An alternative would be to override `eventProcess(Event)` in a subclass, since the method is already public and empty. That makes every consumer subclass the event, and the handler that constructs it would have to know which subclass to build. Registration keeps construction as it is and lets several independent consumers observe the same instance. I store the listeners in a `List` backed by `ArrayList` so they are called in registration order. That order is deterministic and easy to state in the method comment. Adding a listener that is null, or one already registered, does nothing. That avoids a `NullPointerException` at close time, far from the faulty call, and it avoids double notification when setup code runs twice.

`reset()` clears `super` and both decorators. It has no doc comment today, so it says nothing about registrations. Listeners are configuration, not parsed data, and the comment on `choiceDecorator` already states that each decorator is bound once and kept for the object's lifetime. If `reset` dropped them, reusing one choice-point object across elements, which is the whole point of `reset`, would silently stop notifying after the first element. So `reset` leaves `closeListeners` untouched, and I am adding a short comment to `reset` that says so. The existing decorator comment about being bound once stays true.

On notification I iterate over a copy of the list. A listener that removes itself, or adds another one, from inside its callback would otherwise hit a `ConcurrentModificationException` in the middle of the close tag. A list that changes during a callback takes effect from the next close tag onwards. When no listener is registered the method returns at once, so the common path costs the same as the old empty body. Exceptions thrown by a listener propagate to the caller of `eventProcess`, and the remaining listeners are not called. I prefer that to swallowing errors in parsing code, and the comment does not promise anything else.

Take the first example: one listener is registered, and then a state event, a choice-constraint event and the close event are processed in turn. Under the present lines the first two reach the decorators and the close event does nothing, so the listener is called 0 times. Under the new lines the first two behave identically, and the close event calls `choicePointClosed` once with the choice point whose `getState()` returns the state just collected. Now take a second run: two consecutive elements with `reset()` between them and one listener registered before the first. That gives 2 calls, one per close tag, because `reset` does not clear the registration. Adding the same listener twice before the run still gives 2 calls, not 4.

Nothing else in the file has to change. The state and choice-constraint overloads, the getters and setters, and `reset`'s existing clearing are not touched. The only new imports are `java.util.ArrayList` and `java.util.List`. Callers that never register a listener see exactly the old behaviour, and the existing handler code that declares and casts to `DefaultChoicePointEvent` compiles unchanged. Whether the parser dispatches anything other than the close tag to the `Event` overload still has to be checked. From the existing comment it is probably only the close tag, which is what the listener's name promises.

A test should pin down a few things. Nothing is notified when no listener is registered. A single registered listener gets exactly one call per close event and receives the same instance. Listeners fire in registration order. Null and duplicate registrations are ignored. Registrations survive `reset()`. A listener that removes itself during its callback does not break the loop, and it is not called again on the next close tag.

@@ -19,6 +19,9 @@
 import fr.inria.oadymppac.parsing.info.ChoiceConstraintListProvider;
 import fr.inria.oadymppac.parsing.info.StateInfo;
 import fr.inria.oadymppac.parsing.info.StateProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,6 +47,29 @@
      */
     protected ChoiceConstraintListListenerDecoratorImpl choiceDecorator = new DefaultChoiceConstraintListListenerDecorator(this);
     
+    /**
+     * Callback notified when the close tag of a choice-point element has been
+     * processed, that is once its state and choice constraints are complete.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the close tag of the choice point has been processed.
+         *
+         * @param choicePoint the choice point that has just been closed
+         */
+        void choicePointClosed(DefaultChoicePointEvent choicePoint);
+    }
+    
+    /**
+     * The listeners notified on the close tag. They are registrations, not
+     * parsed data, so reset keeps them.
+     */
+    protected List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+    
+    /**
+     * Clears the collected data and both decorators. Registered close
+     * listeners are kept.
+     */
     public void reset() {
         super.reset();
         stateDecorator.reset();
@@ -51,9 +77,17 @@
     }
     
     /**
-     * The default close tag
+     * The default close tag: notifies the registered close listeners, in
+     * registration order, that this choice point is complete.
      */
     public void eventProcess(Event event) {
+        if (closeListeners.isEmpty()) {
+            return;
+        }
+        List<CloseListener> snapshot = new ArrayList<CloseListener>(closeListeners);
+        for (CloseListener listener : snapshot) {
+            listener.choicePointClosed(this);
+        }
     }
     
     public StateInfo getState() {
@@ -83,5 +117,22 @@
     public void eventProcess(ChoiceConstraintEvent event) {
         choiceDecorator.eventProcess(event);
     }
+    
+    /**
+     * Registers a listener notified each time the close tag of this choice
+     * point is processed. A null or already registered listener is ignored.
+     */
+    public void addCloseListener(CloseListener listener) {
+        if (listener != null && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener previously added with addCloseListener.
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
 
 }
